A shop item's badge and its limited-time state ignore the clock. Once an item's off-shelf time has passed, it still reports itself as limited-time and still gets the LIMIT_TIME badge. The on-shelf time is read from the stream but never used, and the not-for-sale flag plays no part in the badge either.

The store screen needs a way to ask, for a given moment, three things: whether the item is actually on sale, how long it has left, and which badge it should show.

The existing clock-free answers must stay exactly as they are for current callers.

Today the badge logic rests on a single comparison. IsLimitTime returns true whenever mOffShelfTime.getTime() is greater than zero, and GetCorner checks IsLimitTime first. So any item that ever had an off-shelf time set gets LIMIT_TIME, whatever the current moment is. An item whose off-shelf time lies in the past still claims to be limited-time. Nothing here can tell the UI that the offer is over.

The same gap applies to the start of the window. mOnShelfTime is read in unserialize and written in serialize, but no method consults it. mNonsale is likewise carried over the wire and never looked at by the Is* helpers or by GetCorner.

The store code calls IsLimitTime, IsNew, IsGoldCoin, IsDiscount and IsRebateTicket directly and depends on what they return today. So I cannot simply make IsLimitTime read the system clock. Doing so would quietly change what those callers get. It would also make the method impure, so its answer would depend on when it is called, and that is awkward to test.

The cleaner shape is to leave every existing method exactly as it is and add overloads that take the moment explicitly, as epoch milliseconds in a long. The caller decides what "now" is. That fits how a UI might freeze one timestamp for a whole list refresh, and it lets a test pass fixed numbers instead of racing the clock.

The new time-aware pieces are these.
- IsLimitTime(long now): the item has a positive off-shelf time, and now is still strictly before it.
- IsOnShelf(long now): mNonsale is not set, the on-shelf time (if there is one) is not after now, and a limited item has not reached its off-shelf time.
- GetRemainingTime(long now): the milliseconds left until the off-shelf time.
- GetCorner(long now): the same priority order as GetCorner(), computed only for an item that is on shelf at that moment.

For the boundary I treat the off-shelf instant itself as already off shelf. An off-shelf time of 1000 gives true at 999 and false at 1000. That matches the usual half-open window and avoids an item being both "ends now" and "still on sale".

The on-shelf side is inclusive: an on-shelf time equal to now counts as on shelf. mOnShelfTime has no initializer, so it is null until it is set or read. I treat null as "already on shelf" rather than dereference it. After unserialize it is probably always a non-null Timestamp, since getTime_Long is assumed to build one, but the field is public and a caller may construct an item by hand.

I reuse the no-argument IsLimitTime inside the new methods, and I do not guard mOffShelfTime against null. That keeps their behaviour identical to the existing method, which dereferences it unconditionally. An item that reads as unlimited under the old rule stays unlimited under the new one, so a zero or negative off-shelf time never expires anything.

mNonsale probably means the item is not for sale, going by its name. I let it make IsOnShelf false, and so make GetCorner(now) return NONE. This is the one place where the new logic gives the flag any meaning. Nothing existing reads the flag, so no current result shifts.

For GetRemainingTime I need a value that means "no limit" and cannot collide with a real remainder. A remainder is never negative, because I clamp an elapsed window to 0. So -1 is free. I expose it as a public constant rather than leave callers comparing against a bare literal. The constant is static, so it has no effect on the stream layout. serialize and unserialize are hand-written and untouched, so the field order the header comment insists on stays as it is.

To share the priority chain between GetCorner() and GetCorner(long now), I move the existing if/else ladder into a private helper that takes the limit-time decision as a boolean. GetCorner() passes IsLimitTime(), so its result is exactly what it is today. GetCorner(now) first returns NONE when the item is not on shelf, and otherwise passes IsLimitTime(now). Once IsOnShelf(now) holds, a limited item is by definition still inside its window, so the two checks agree; passing the time-aware one keeps the intent readable. The order LIMIT_TIME, NEW_ITEM, GOLD, REBATE_TICKET, DISCOUNT, NONE does not move, so the existing javadoc about which badge wins stays true. I extend it to describe the new overload.

Two examples. Take an item with off-shelf time 1000, mIsNews true and no promotions. Today GetCorner() gives LIMIT_TIME regardless of time. After the change GetCorner() still gives LIMIT_TIME. GetCorner(500) gives LIMIT_TIME and GetRemainingTime(500) gives 500. GetCorner(1500) gives NONE, IsLimitTime(1500) is false and GetRemainingTime(1500) is 0.

Now take an item with the default off-shelf time of epoch zero, on-shelf time 2000 and mIsNews true. GetCorner() gives NEW_ITEM before and after. GetCorner(1500) gives NONE because it is not on shelf yet, and GetCorner(2000) gives NEW_ITEM. GetRemainingTime gives -1 at any moment.

Some comments need updating. The header comment says GetCorner works only on the state unserialize left, which is now incomplete, so I add a sentence about the clock-aware overloads. The mOffShelfTime comment mentions only IsLimitTime; I note that the same rule governs the overloads. mOnShelfTime gets a short note on its null default, since the new code depends on that reading.

A test should pin down several things. The off-shelf boundary: IsLimitTime(999) true and IsLimitTime(1000) false for an off-shelf time of 1000. The on-shelf boundary: IsOnShelf at exactly the on-shelf time is true, one millisecond earlier is false. A null mOnShelfTime counts as on shelf. mNonsale forces GetCorner(now) to NONE even for a new item. GetRemainingTime returns the constant for unlimited items and clamps to 0 after expiry. And GetCorner() with no argument still returns LIMIT_TIME for an expired item, so existing callers see no change.

Nothing else in the class needs to move. The Is* helpers keep their names and results, the wire order is untouched, and the list element type used by the load-commodities response is unaffected. The only new public surface is the constant and the four overloads or methods taking a long.

@@ -4,7 +4,8 @@
  * the four lists, five booleans, then two ints. Any field added to one method must go at the same
  * spot in the other, because each read resumes where the previous one stopped, and a mismatch
  * would misread every later field. GetCorner works on whatever state unserialize left, through the
- * Is* helpers.
+ * Is* helpers. The overloads that take a moment in epoch milliseconds also weigh the shelf window
+ * and the nonsale flag against that moment; the plain ones ignore the clock.
  */
 package framework.net.shop;
 
@@ -23,11 +24,21 @@
 
 public class CCommodity implements ICSerialable
 {
+	/**
+	 * Returned by GetRemainingTime for an item without a positive off-shelf time. A real remainder
+	 * is never negative, so this value cannot be mistaken for one.
+	 */
+	public static final long NO_TIME_LIMIT = -1L;
 	public long mItemID;
+	/**
+	 * Stays null until set or read from the stream. The time-aware checks treat a null on-shelf
+	 * time as already on shelf.
+	 */
 	public Timestamp mOnShelfTime;
 	/**
 	 * Starts at epoch zero, so IsLimitTime is false until a positive off-shelf time is set or read
-	 * from the stream.
+	 * from the stream. The time-aware overloads follow the same rule, so an item that is not
+	 * limited never expires.
 	 */
 	public Timestamp mOffShelfTime = new Timestamp(0);
 	public CListSerialable<CCommodityPromotion> mPromotions = new CListSerialable<CCommodityPromotion>(CCommodityPromotion.class);
@@ -59,6 +70,15 @@
 		return mOffShelfTime.getTime() > 0;
 	}
 	
+	/**
+	 * Like IsLimitTime, but also false once now has reached the off-shelf time. For example, an
+	 * off-shelf time of 1000 gives true for now 999 and false for now 1000.
+	 */
+	public boolean IsLimitTime(long now)
+	{
+		return IsLimitTime() && now < mOffShelfTime.getTime();
+	}
+	
 	public boolean IsDiscount()
 	{
 		// Only the first promotion decides. For example, promotions [PROMOTION_TICKET,
@@ -70,6 +90,39 @@
 	public boolean IsRebateTicket()
 	{
 		return mPromotions.ListContent.size() > 0 ? (mPromotions.ListContent.get(0).mType == PromotionType.PROMOTION_TICKET):false;
+	}
+	
+	/**
+	 * True when the item is on sale at now: it is not marked nonsale, its on-shelf time (if any)
+	 * is not after now, and a limited item has not reached its off-shelf time. The on-shelf
+	 * instant itself counts as on shelf; the off-shelf instant counts as off shelf.
+	 */
+	public boolean IsOnShelf(long now)
+	{
+		if (mNonsale)
+		{
+			return false;
+		}
+		if (mOnShelfTime != null && mOnShelfTime.getTime() > now)
+		{
+			return false;
+		}
+		return !IsLimitTime() || IsLimitTime(now);
+	}
+	
+	/**
+	 * Milliseconds left until the off-shelf time, counted from now. Returns NO_TIME_LIMIT for an
+	 * item that is not limited and 0 once the off-shelf time has been reached. For example, an
+	 * off-shelf time of 1000 gives 500 for now 500 and 0 for now 1500.
+	 */
+	public long GetRemainingTime(long now)
+	{
+		if (!IsLimitTime())
+		{
+			return NO_TIME_LIMIT;
+		}
+		long remaining = mOffShelfTime.getTime() - now;
+		return remaining > 0 ? remaining : 0;
 	}
 
 	@Override
@@ -114,13 +167,32 @@
 	 * Picks one badge by fixed priority: limit time, then IsNew, IsGoldCoin, IsRebateTicket and
 	 * IsDiscount, else NONE. For example, an item with a positive off-shelf time and mIsNews set
 	 * gets LIMIT_TIME, not NEW_ITEM. Reordering the branches changes which badge wins when several
-	 * apply.
+	 * apply. This form ignores the clock, so an item past its off-shelf time still gets LIMIT_TIME.
 	 */
 	public CornerType GetCorner()
+	{
+		return ResolveCorner(this.IsLimitTime());
+	}
+	
+	/**
+	 * Same priority as GetCorner, judged at now. An item that is not on shelf at now gets NONE.
+	 * For example, an item with off-shelf time 1000 and mIsNews set gets LIMIT_TIME for now 500
+	 * and NONE for now 1500.
+	 */
+	public CornerType GetCorner(long now)
+	{
+		if (!this.IsOnShelf(now))
+		{
+			return CornerType.NONE;
+		}
+		return ResolveCorner(this.IsLimitTime(now));
+	}
+	
+	private CornerType ResolveCorner(boolean limitTime)
 	{
 		CornerType cor = CornerType.NONE;
 		
-		if (this.IsLimitTime())
+		if (limitTime)
 		{
 			cor = CornerType.LIMIT_TIME;
 		}
